Card's layout is controlled by a few proportions: the 0.26 band for the corner marks, the 0.05 margin and gap, the one-unit rim and the 1.513 height ratio. Each appears as a bare literal, and the band height is worked out from scratch in several places. Changing the band size or the rim means finding every copy and editing them all alike, and one missed copy would quietly misalign a mark. Each proportion should be stated once and reused wherever it is needed. Every size and position must stay exactly what it is today, for every card size.

Right now `layout()` sizes every child from `getPrefWidth()` and `getPrefHeight()` using literals. The margin is `cardWidth * 0.05f`. The band for the corner marks appears as `0.26f * cardHeight` in the `availableHeight` formula and again as the initial `suitHeightTarget`. It appears a third time as `cardHeight * 0.26f / 2f` in the vertical position of `suitBottom`, and twice more in `rankLabel.setSize`. The rim shows up as `2 * 1f` in the background size and as a bare `1` in every `setPosition` call. `setCardSize` holds the only `1.513f`. None of these literals has a name, so a reader cannot tell that the five 0.26 values are the same quantity, or that every `1 +` in a position is the same rim.

I want each proportion declared once as a private static final float next to `TINT_FACTORY`: `HEIGHT_RATIO`, `MARGIN_FRACTION`, `BAND_FRACTION`, `GAP_FRACTION` and `RIM`. Inside `layout()` the band height is computed once into a local `bandHeight`, right after `margin`. The corner suit target, the suit mark's vertical centering, the rank label size and the available height then all read that local.

Margin and gap get separate constants even though both are 0.05. The margin scales with `cardWidth`, while the gap in the `availableHeight` formula scales with `cardHeight`. They are different quantities that happen to share a value, and merging them would tie together two things a designer may want to change independently.

I also considered a shared helper that fits an image into a box while keeping its shape. The code hints at this, since the corner suit mark and the center suit both compute a height-to-width ratio and compare widths. The two fits are not the same rule, though. The corner mark starts from the band height and caps its width by the center box's proportions. The center mark fits straight into the `availableWidth` by `availableHeight` box. A common helper would need a mode switch or would blur that difference, so I leave both fits in place and only remove the repeated literals they depend on.

The main risk is changing results in the last bits of a float. Replacing `cardHeight * 0.26f` with `BAND_FRACTION * cardHeight` is safe because float multiplication is commutative, rounding included. `cardHeight * 0.26f / 2f` parses as the product divided by two, so `bandHeight / 2f` gives the identical value. The `availableHeight` expression keeps its left-to-right order: `cardHeight - 2 * margin - bandHeight - GAP_FRACTION * cardHeight`. The subtractions therefore happen in the same sequence and round the same way. The integer `1` in positions was promoted to `1f` before adding, so `RIM` gives the same sums. `2 * 1f` and `2 * RIM` are both exactly 2.

Take `setCardSize(100)`. The preferred height is `HEIGHT_RATIO * 100`, the same 151.3 as before. The margin is 5 and `bandHeight` is 0.26 × 151.3, about 39.34, the value the old code computed five times. `availableHeight` is 151.3 − 10 − 39.34 − 7.565, about 94.4, against an available width of 90, as the existing comment says. For a square suit image, the corner mark is capped at about 37.5 on both sides either way. Its y position is 1 + 151.3 − 19.67 − 18.75 − 5 under both versions. At size 50, every term except the rim halves in both versions, and each expression uses the same operands in the same order.

Nothing outside the class sees a difference. The constants are private, `setCardSize`, `getSuit`, `getRank`, the flags and `setFaceUp` keep their signatures, and the game code that calls `setCardSize` with the layout's card width gets the same preferred size. The comments around the background and the available-height formula still describe the numbers correctly. I refresh the example comment at the top of `layout()` so it also gives the band height.

A test should build a card at a couple of sizes, call `layout()`, and compare the size and position of `background`, `frame`, `cardBack`, `suitBottom`, `rankLabel` and `suitTop` against values computed from the old formulas with exact float equality. That should include one non-square suit drawable so both branches of the corner cap and of the center fit run. A second check should confirm that `getPrefHeight()` after `setCardSize(100)` is still `1.513f * 100`.

@@ -26,6 +26,13 @@
      */
     public final static CardTint TINT_FACTORY = new CardTint(null);
 
+    // Card geometry: fractions of the preferred size, except RIM, which is in units.
+    private static final float HEIGHT_RATIO = 1.513f;
+    private static final float MARGIN_FRACTION = 0.05f;
+    private static final float BAND_FRACTION = 0.26f;
+    private static final float GAP_FRACTION = 0.05f;
+    private static final float RIM = 1f;
+
     private final Suit suit;
     private final Rank rank;
 
@@ -88,22 +95,23 @@
     public void layout() {
         float cardWidth = getPrefWidth();
         float cardHeight = getPrefHeight();
-        // After setCardSize(100): width 100, height 151.3, margin 5.
-        float margin = cardWidth * 0.05f;
+        // After setCardSize(100): width 100, height 151.3, margin 5, band about 39.3.
+        float margin = cardWidth * MARGIN_FRACTION;
+        float bandHeight = BAND_FRACTION * cardHeight;
 
         // The background is one unit larger on each side and stays at the group origin, while the
         // frame sits at (1, 1), so a one-unit rim of background shows around the frame; at size
         // 100 the background is 102 by 153.3.
-        background.setSize(cardWidth + 2 * 1f, cardHeight + 2 * 1f);
+        background.setSize(cardWidth + 2 * RIM, cardHeight + 2 * RIM);
         frame.setSize(cardWidth, cardHeight);
         cardBack.setSize(cardWidth - 2 * margin, cardHeight - 2 * margin);
 
-        frame.setPosition(1, 1);
-        cardBack.setPosition(margin + 1, margin + 1);
+        frame.setPosition(RIM, RIM);
+        cardBack.setPosition(margin + RIM, margin + RIM);
 
         // Height left after both margins, the top band of 0.26 of the height and a 0.05 gap; at
         // height 151.3 this is about 94.4, against an available width of 90.
-        float availableHeight = cardHeight - 2 * margin - 0.26f * cardHeight - 0.05f * cardHeight;
+        float availableHeight = cardHeight - 2 * margin - bandHeight - GAP_FRACTION * cardHeight;
         float availableWidth = cardWidth - 2 * margin;
 
         // A region reporting zero for getWidth() gives an infinite or NaN ratio here, not an
@@ -112,7 +120,7 @@
         // The corner suit mark aims at the band height, but its width is capped so it keeps the
         // shape of the center box; for a square image at size 100 the target width 39.3 exceeds
         // the cap of about 37.5, so both sides become 37.5.
-        float suitHeightTarget = 0.26f * cardHeight;
+        float suitHeightTarget = bandHeight;
         float suitWidthTarget = suitHeightTarget / suitRatio;
         float suitWidthMax = suitHeightTarget / (availableHeight / availableWidth);
         if (suitWidthTarget > suitWidthMax) {
@@ -123,15 +131,15 @@
         suitBottom.setSize(suitWidthTarget, suitHeightTarget);
         // Reads getWidth() and getHeight() back after the sizing just above, so these two calls must
         // stay in this order.
-        suitBottom.setPosition(1 + cardWidth - suitBottom.getWidth() - margin, 1 + cardHeight - (cardHeight * 0.26f / 2f) - suitBottom.getHeight() / 2f - margin);
+        suitBottom.setPosition(RIM + cardWidth - suitBottom.getWidth() - margin, RIM + cardHeight - bandHeight / 2f - suitBottom.getHeight() / 2f - margin);
 
         // Like the suit marks, the ratio is read from the current size; each setSize here keeps
         // the same height-to-width shape, so later layout passes read the ratio the drawable gave
         // at first.
         float rankRatio = rankLabel.getHeight() / rankLabel.getWidth();
-        rankLabel.setSize((cardHeight * 0.26f) / rankRatio, 0.26f * cardHeight);
+        rankLabel.setSize(bandHeight / rankRatio, bandHeight);
         // Top-left corner inside the margin, opposite the suit mark at the top right.
-        rankLabel.setPosition(1 + margin, 1 + cardHeight - rankLabel.getHeight() - margin);
+        rankLabel.setPosition(RIM + margin, RIM + cardHeight - rankLabel.getHeight() - margin);
 
         // Fit the large suit image into the space left below the corner marks
         float centerRatio = suitTop.getHeight() / suitTop.getWidth();
@@ -146,7 +154,7 @@
         }
         suitTop.setSize(availableWidth, availableHeight);
         // Centered horizontally and resting on the bottom margin.
-        suitTop.setPosition(1 + cardWidth / 2 - suitTop.getWidth() / 2, margin + 1);
+        suitTop.setPosition(RIM + cardWidth / 2 - suitTop.getWidth() / 2, margin + RIM);
     }
 
     public final boolean isHighlighted() {
@@ -170,7 +178,7 @@
      */
     public final void setCardSize(float size) {
         setPrefWidth(size);
-        setPrefHeight(1.513f * size);
+        setPrefHeight(HEIGHT_RATIO * size);
     }
 
     @Override
